The title in the add-new-layups panel always shows the text its layout gives it, and the panel offers the screen no way to change it. Let the host screen show its own title there, and return to the standard one afterwards, without knowing the panel's inner views.

The constructor looks up the title as `appCompatTextView`, checks it for null and passes it into `binding`. After that, nothing in the class offers the title to a host. The routes left are `findViewById` with the title's inner id, and the public `binding`, which ties the caller to the order and types in which that object stores its views. A screen that wants a more specific heading has to know those internals, and it must also remember the standard wording if it wants it back later.

I want a public `setTitle` on the view itself. The constructor already has the text view correctly typed at the point where `binding` is built, so I keep it in a private field there, together with the text it holds at that moment. That is simpler than pulling it back out of the binding on each call. Reading a title from layout attributes would be the other option, but it only sets the text once at inflation and does not help a screen whose heading changes while it is open.

Null needs a clear meaning. I use it for "back to the layout's title", because otherwise every host would have to save that text before its first change. Suppose the layout's title is "Add layups". Today it stays that way unless someone reaches into the inner views. With the new method, `setTitle("Hole 7")` shows "Hole 7", and `setTitle(null)` then shows "Add layups" again. An empty string is not null, so it is shown as given and leaves the title blank.

`GolfCourseActivity` obtains this view by id and `GolfScreenBinding` takes it as a parameter; neither has to change, since the constructor signature is the same and a panel that never receives a title keeps the layout's. The new title lives only in the view, so a recreated screen probably has to set it again. A test should pin down the untouched title, a replaced one, two replacements followed by null, which must give the layout's text and not the first replacement, and the empty string.

@@ -31,6 +31,9 @@
 
 public final class AddNewLayupsViewOnGolf extends FrameLayout {
     public final ActivityAboutUsBinding binding;
+    private final AppCompatTextView titleView;
+    // The title as the layout defines it, kept so that setTitle(null) can put it back.
+    private final CharSequence layoutTitle;
 
     public AddNewLayupsViewOnGolf(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -55,12 +58,26 @@
                     View rectView = ViewFinder.findChildView(inflate, R.id.vRect);
                     if (rectView != null) {
                         this.binding = new ActivityAboutUsBinding((ConstraintLayout) inflate, appCompatButton, appCompatButton2, appCompatTextView, rectView, 20);
+                        this.titleView = appCompatTextView;
+                        this.layoutTitle = appCompatTextView.getText();
                         return;
                     }
                 }
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+    }
+
+    /**
+     * Shows the given text as the title. Null puts back the title that the layout defines; an
+     * empty text leaves the title blank.
+     */
+    public final void setTitle(CharSequence title) {
+        if (title == null) {
+            this.titleView.setText(this.layoutTitle);
+        } else {
+            this.titleView.setText(title);
+        }
     }
 
     public final void setupListeners(AddNewLayupsViewListener addNewLayupsViewListener) {
